HpackReader has no operation for an HPACK dynamic table size update, so anything lowering the limit must also evict entries itself or leave the table oversized until a later insert. Callers should be able to have an update read and applied in one step, with sizes outside the permitted range rejected by an IOException.

The class comment ties eviction to insertEntry: it removes the oldest entries to stay within maxDynamicTableSize. That covers growth by insertion, but HPACK also lets the encoder change the limit at the start of a header block, and the new limit has to hold at once. Just assigning maxDynamicTableSize leaves the old entries resolvable by index until something is inserted, and the encoder has already dropped them by then.

I want one public operation next to evictEntries that takes the first byte, reads the size with readInt and a 5-bit mask, checks it, stores it and evicts the excess. I could have it accept an already decoded number, but then every caller would repeat the prefix mask and the range check. Reusing evictEntries keeps the sliding of surviving entries and the tableHead bookkeeping in one place. Its returned count is of no use here, so I ignore it. Callers that set the limit themselves probably exist and are unaffected, because no signature changes; moving them over is a separate step.

Take entries of 50, 40 and 30 bytes, oldest first, so dynamicTableSize is 120, with a limit of 4096. The update bytes 0x3F 0x1D encode 31 + 29 = 60. Today there is no method here to hand them to; if a caller only stores 60 as the limit, all 120 bytes stay. With the new method the excess is 60, so the entries of 50 and 40 go and 30 bytes remain. The single byte 0x20 encodes 0 and empties the table.

The range check has to come before any state changes, so a rejected update leaves both the limit and the entries alone. With maxTableSize at 4096, an update to 4096 is accepted and 4097 throws. A negative result from readInt is refused as well. Raising the limit gives an excess of zero or less, which must evict nothing. Tests should pin down the 60-byte case, the zero case, a later raise, and both sides of the upper bound, including unchanged state after the exception. The class comment should also mention this second trigger for eviction.

@@ -4,7 +4,8 @@
  * table in an array that fills from the end toward the front. Live entries sit from tableHead+1 up
  * to the last slot, newest first. insertEntry evicts the oldest entries from the end to stay
  * within maxDynamicTableSize and doubles the array when it is full. getHeaderName resolves indices
- * against the static table first, then the dynamic one.
+ * against the static table first, then the dynamic one. readTableSizeUpdate changes
+ * maxDynamicTableSize when the encoder asks for it and evicts whatever no longer fits.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
             this.tableHead += entriesToDelete;
         }
         return entriesToDelete;
+    }
+
+    /**
+     * Reads a dynamic table size update, whose first byte has the form 001NNNNN, and applies it at
+     * once. Example: with 120 bytes used, an update to 60 evicts at least 60 bytes, oldest entries
+     * first. An update to 0 empties the table. A size above maxTableSize is rejected and leaves
+     * the table as it was.
+     */
+    public final void readTableSizeUpdate(final int firstByte) throws IOException {
+        final int newSize = this.readInt(firstByte, 31); // 00011111
+        if (newSize < 0 || newSize > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        // When the table already fits, this is 0 or less and nothing is evicted.
+        this.evictEntries(this.dynamicTableSize - newSize);
     }
 
     /**
